A goods row whose layout has no tag area crashes as soon as it is bound, even when the goods carry no tags. Adapters that supply their own row layouts should be able to leave the tag area out and still show the rest of the row.

After calling super.onBinding, onBinding calls mTagView.removeAllTags() unconditionally. If a row's layout has no tag view, the field is presumably left null by the lookup, and binding dies with a NullPointerException. The comment there admits this by requiring both layouts to contain the view. That is a fair demand on the adapter's own two layouts, but the class is also extended: the cart and make-up-order screens each have an adapter that derives from GoodsListAdapter and overrides onCreateGoodsHolder, so the layout behind a holder is not always one chosen here. Whether either of them omits the tag view today still has to be checked.

I want a missing tag view to mean that no tags are drawn. Throwing an exception with a clearer message would explain the crash, but it would still take the screen down over a decorative part of the row. The old price text is probably already treated as optional when binding, so skipping fits the holder better. Checking in the holder's constructor would be too early, because a subclass may never use the tags at all.

Both uses need the check: the clearing call, and the condition in front of the loop that adds tags. Guarding only the first would move the crash to the first goods with tags. Clearing must stay separate from the tag list condition, because a reused holder bound to goods without tags still has to lose its old ones. The comment about the mandatory view becomes false and has to change, and the field should say that it may be null.

Take a row without the tag view and goods with two tags: today binding throws at removeAllTags(), while with the checks it adds nothing and carries on. Goods with an empty tag list throw at the same call today and also pass afterwards. With the view present, two tags are still cleared and added as before. A test should bind both kinds of goods to a layout without the view, and rebind a normal holder from tagged to untagged goods.

@@ -97,6 +97,10 @@
      */
     public class GoodsListHolder extends GoodsHolder {
 
+        /**
+         * Null when the row's layout has no tag view, as can happen with a layout supplied by a
+         * subclass of the adapter; the row is then bound without tags.
+         */
         TagView mTagView;
         TextView mTextPriceOld;
 
@@ -127,11 +131,14 @@
         public void onBinding(int position, Goods goods) {
             super.onBinding(position, goods);
 
-            // Old tags are removed first because holders are reused; both layouts must contain the
-            // tag view, since it is not null-checked.
-            mTagView.removeAllTags();
+            // Old tags are removed first because holders are reused, even when the new goods have
+            // no tags of their own. A layout without the tag view skips the tags and still shows
+            // the rest of the row.
+            if (mTagView != null) {
+                mTagView.removeAllTags();
+            }
 
-            if (!FieldFormatUtils.isEmpty(goods.getTagList())) {
+            if (mTagView != null && !FieldFormatUtils.isEmpty(goods.getTagList())) {
                 for (int i = 0; i < goods.getTagList().size(); i++) {
                     // Each tag takes its title and colour from the data and a fixed text size of
                     // 11.
